Every report section opens and closes on its own, so opening several of them leaves a long page of charts and lists, and the only way to tidy it is to collapse everything at once. A screen should be able to ask for a mode in which opening one section closes whichever was open before. The section just tapped should stay in view when a tall section above it closes. If the mode is switched on while several sections are open, only the most recently opened one should remain. The mode must be off by default, and existing callers must work unchanged.

Today the toggle listener in each holder knows only about its own section. When the toggle becomes unchecked, it may paint the row, calls `function` with the position and shows that holder's content. When the toggle becomes checked, it hides the same content. Neither branch looks at any other section, so the number of open sections is limited only by how many the user has tapped.

The one operation that reaches across sections is `closeAll`, which walks `itemViews`, hides each content frame and checks each toggle. That is too blunt for this need. If a screen called it from its `function` callback, it would also check the toggle of the section being opened, while that section's own listener is still running. The adapter has to be able to spare one section, and it is the right place to decide which one, because it owns the toggles.

I make the mode a public property, `singleExpand`, rather than a constructor parameter. The fragment that uses this adapter creates the sales version with its footer callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new Boolean at the end of the constructor would break that call. A property that starts as `false` leaves both existing constructions compiling and behaving as they do now.

To know what is open, I keep a second list, `expandedViews`, beside `itemViews`. The listener adds the root view when its toggle is unchecked and removes it when the toggle is checked. I could instead search `itemViews` for unchecked toggles, but that list is in creation order and says nothing about which section was opened last. The switch to the new mode needs exactly that order, and an appended list gives it for free. Because a checked-change listener runs only when the state really changes, a view is not added twice.

Collapsing goes through the toggle and not only through the content frame. If I hid just the frame, the toggle would still look open, and the next tap would check it and hide something already hidden. Setting `isChecked` to true runs the existing collapse branch, so the background rule is applied as well. `closeAll` already performs these two steps for every section, so I move them into a small `collapse` function that both paths share. `closeAll` still walks all of `itemViews` and does the same work on each entry.

Take a user who opens position 1 and then position 3. Under the present lines, `function` receives 1 and then 3, and both content frames end up visible. With `singleExpand` on, the second tap finds the view for position 1 in `expandedViews` and checks its toggle. Since (1 + 1) % 2 is 0, that row is painted white and its content is hidden. Then `function` receives 3 and the content of position 3 is shown. The callback still gets the same two values in the same order, and with the property left at `false` both sections stay open as before.

If position 0 is open and the user taps position 4, the collapse of position 0 paints nothing, because (0 + 1) % 2 is 1 and the white rule asks for 0. The row keeps its #F8F8F8 background, which is also what happens today when the user collapses it by hand. I leave that rule alone, since the new mode should look the same as a manual collapse.

There is a side effect that a plain collapse would not handle well. When a tall section above the tapped one disappears, the list content shifts up, and the header under the user's finger can leave the screen. I therefore keep a reference to the attached `RecyclerView` and call `scrollToPosition` with the tapped position, but only when another section was really collapsed. The request takes effect at the next layout, by which time the other frame is gone. The reference is set in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`, so the adapter does not hold on to the list view after it has been replaced. The call is null-safe, so an adapter that is not attached simply skips the scroll.

One trap is modifying the list while walking it. Collapsing a section runs its listener, and the listener removes the view from `expandedViews`. `collapseOthers` therefore uses `filter`, which builds a new list, before it collapses anything. `closeAll` has no such problem, because it walks `itemViews`, and the listener does not touch that list.

Switching the mode on late needs a defined result too. If positions 0, 2 and 3 were opened in that order, setting `singleExpand` to `true` keeps position 3 and collapses the other two. If position 3 was closed again before the switch, it is no longer in the list, so position 2 remains. With nothing open, `lastOrNull` gives null and there is nothing to collapse. Setting the property back to `false` changes no section; it only stops later taps from closing others. No scroll happens on the switch, since no header was tapped.

`expandedViews` can hold a view that is no longer on screen, for example if the list rebuilds its holders after the adapter is detached and attached again. `itemViews` already has that property, and collapsing such a view only changes a detached checkbox. The extra cost is at most a scroll request for the row that was just tapped. I accept that rather than clear the list on detach, because a view that did survive would then stay open without being tracked.

A test should first pin the default: open two sections and check that both toggles stay unchecked. With the mode on, it should check that the first toggle becomes checked, that its content is gone, and that the callback receives only the positions that were opened. It should also cover the late switch with three open sections, including the case where the newest was closed first. Finally, `closeAll` followed by a new tap should leave exactly one section open. The scroll is best checked on a device with a tall section above the tapped one.

@@ -6,7 +6,8 @@
  * then sends each position to an init method that fills its charts and lists from the current
  * properties. Each header's toggle collapses or expands its section, and expanding reports the
  * position through `function`. `closeAll` collapses every holder created so far, and the product
- * section reports season changes back through `onFetchProduct` and `onFooterClick`.
+ * section reports season changes back through `onFetchProduct` and `onFooterClick`. With
+ * `singleExpand` on, expanding one section collapses any other that is open.
  */
 package com.alveno.business.adapter
 
@@ -106,6 +107,17 @@
      */
     var season = 0
 
+    /**
+     * When true, expanding a section collapses every other open one. It is off by default, so
+     * sections open and close independently. Turning it on while several sections are open keeps
+     * only the one expanded most recently, and turning it off changes no section.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) collapseOthers(expandedViews.lastOrNull())
+        }
+
     private val inflater = LayoutInflater.from(context)
 
     /**
@@ -119,6 +131,16 @@
      * removes entries. `closeAll` walks this list.
      */
     private val itemViews = ArrayList<View>()
+    /**
+     * Root views of the sections that are open now, in the order they were expanded. The toggle
+     * listener in `BossViewHolder` adds and removes the entries.
+     */
+    private val expandedViews = ArrayList<View>()
+    /**
+     * The list this adapter is attached to, used to keep a tapped section in view when
+     * `singleExpand` collapses another one.
+     */
+    private var recyclerView: RecyclerView? = null
 
     var basicDatas: ArrayList<SaleBasicItemModel> = ArrayList()
         set(value) {
@@ -278,10 +300,17 @@
                 // `function` with the position and shows the content.
                 findViewById<CheckBox>(R.id.toggle).setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
+                        expandedViews.remove(itemView)
                         if ((position + 1) % 2 == 0) itemView.setBackgroundColor(Color.WHITE)
                         findViewById<FrameLayout>(R.id.content).gone()
                     } else {
+                        expandedViews.add(itemView)
                         if ((position + 1) % 2 == 1) itemView.setBackgroundColor(Color.parseColor("#F8F8F8"))
+                        // Collapsing a tall section above this one would move this header away, so
+                        // the list is asked to keep it in view.
+                        if (singleExpand && collapseOthers(itemView)) {
+                            recyclerView?.scrollToPosition(position)
+                        }
                         function.invoke(position)
                         findViewById<FrameLayout>(R.id.content).show()
                     }
@@ -347,6 +376,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return if (isSale) 6 else 4
     }
@@ -623,11 +662,27 @@
      * unchecked, checking it also runs the listener's collapse branch.
      */
     fun closeAll() {
-        itemViews.forEach {
-            with(it) {
-                findViewById<FrameLayout>(R.id.content).gone()
-                findViewById<CheckBox>(R.id.toggle).isChecked = true
-            }
+        itemViews.forEach { collapse(it) }
+    }
+
+    /**
+     * Collapses every open section except `keep` and returns whether there was any to collapse.
+     */
+    private fun collapseOthers(keep: View?): Boolean {
+        // Collapsing removes entries from `expandedViews`, so this walks the copy that `filter`
+        // makes.
+        val others = expandedViews.filter { it !== keep }
+        others.forEach { collapse(it) }
+        return others.isNotEmpty()
+    }
+
+    /**
+     * Hides the content of one section and checks its toggle, so both show the same state.
+     */
+    private fun collapse(section: View) {
+        with(section) {
+            findViewById<FrameLayout>(R.id.content).gone()
+            findViewById<CheckBox>(R.id.toggle).isChecked = true
         }
     }
 
